The integration test's helpers fail with confusing errors on bad or missing input. An odd number of settings passed to start() throws an index error after the earlier pairs are already set. A null or empty key, or a null value, fails halfway the same way. If bundle.jar is unset, the error is a NullPointerException. A missing service, an empty log while polling, an entry without a bundle, or a log folder that was never created each end a test with an unrelated exception. Each of these cases should fail with a message that names the problem, and a malformed call should leave no properties behind. A test should pin down that rejection.

The harness does a lot of work for every test. start() turns its varargs into system properties, two at a time, then builds a Felix framework and installs the bundle from the jar named by bundle.jar. service() looks up a reference and hands it straight to getService. The listener test and the event test poll the reader, and rotated() lists a folder. All of these assume the happy path. When the happy path does not hold, the failure shows up somewhere else, usually as an exception that does not say what went wrong.

The clearest case is the pair loop in start(). Its comment even says it: an odd count fails at settings[i + 1]. Take start("belvinor.log.entry", "3", "belvinor.log.output"). The loop sets belvinor.log.entry to 3 when i is 0. When i is 2 it reads settings[3] and throws ArrayIndexOutOfBoundsException. So the caller gets an index error rather than a usage error, and one property is already set. tearDown clears belvinor.* keys afterwards, which hides that leak between tests. Within a test, though, the state is half-applied.

The same happens with start("belvinor.log.entry", "3", null, "1"). The first pair is set, then System.setProperty(null, "1") throws a NullPointerException. An empty key gives an IllegalArgumentException from System.setProperty, again after the first pair has been applied. A null value gives a NullPointerException.

I want start() to check every pair before it sets any property. An odd length throws IllegalArgumentException with a message that gives the count and the array. For the first call above, that message is "settings must come in key, value pairs, but 3 were given: [belvinor.log.entry, 3, belvinor.log.output]". A pair with a null or empty key, or a null value, throws IllegalArgumentException naming the pair by its one-based position. For the second call, that is "setting 2 needs a non-empty key and a value: [belvinor.log.entry, 3, null, 1]". Only after both checks pass does the original loop run.

I prefer validating up front to wrapping the setProperty loop in a try block and undoing the pairs already set. Undoing would have to remember earlier values, and tearDown already assumes it owns the cleanup. Checking first keeps the all-or-nothing rule obvious. Throwing IllegalArgumentException fits, because a malformed argument list is exactly what that type describes. The comment above the loop has to change, because it currently documents the index failure as the behaviour.

bundle.jar is the other input start() trusts. new File(System.getProperty("bundle.jar")) throws a NullPointerException from the File constructor when the build did not pass the property, for example when the test is run from an IDE. I read the property once, before any setting is applied. If it is null or does not name an existing file, start() throws an IllegalStateException that says what bundle.jar must be and shows its value. The install call then uses that same string, so the lookup and the install cannot disagree. I keep the pair checks ahead of this check. That way the malformed-settings test is meaningful even in an environment without the jar: the argument error wins.

service() passes whatever getServiceReference returns into getService. When the bundle has stopped, or failed to register, that reference is null. The framework then complains about a null reference without naming the type that was missing. I split the call, assert the reference is not null with a message naming the type's class, then assert the service object itself is not null. The comment about never ungetting the service stays true. messages() and every test that calls service() get the clearer failure for free. registersBothServicesWhileActive calls getServiceReference directly and asserts null on purpose, so it is unaffected.

The polling loop in the listener test calls reader.getLog().nextElement() on every pass. If the log is empty when the loop first runs, that call throws NoSuchElementException instead of waiting. Capacity is 3 there, and the framework's own events probably fill it quickly, but the loop should not rely on timing for its correctness. I add a small helper, newestIs, that returns false for an empty enumeration and otherwise compares the newest entry's bundle and message. The loop reads more simply as a result, and an empty log now just means "not yet". The comment keeps its explanation of why the STARTED event is the stop point and adds the empty case.

The same test later calls entries.nextElement() three times and only then checks hasMoreElements. If the log held fewer than three entries, the failure would be a NoSuchElementException rather than an assertion. I add an assertTrue before each nextElement, naming the message that was expected. This sharpens the check without loosening anything: the same three messages, the same bundle identity, and the same final hasMoreElements check all remain.

The event test builds its strings with entry.getBundle().getBundleId(). The LogEntry contract allows getBundle to return null when no bundle is associated. One such entry would end the poll with a NullPointerException, even though the expected entries might be present. I read the bundle once and record "none" when it is null. The expected strings all carry real ids, so none of them can match a "none" entry by accident, and containsAll behaves as before for every real event.

rotated() wraps dir.list(...) in Arrays.asList. File.list returns null when the folder does not exist, which would happen if the bundle never wrote file output. Arrays.asList(null) then throws a NullPointerException inside the helper, and the rotation test dies before its assertEquals(2, ...) can say how many files it found. Treating a missing folder as no rotated files turns that into "expected 2 but was 0", which is the honest report. Sorting an empty list is harmless.

Adding newestIs and the null handling in the event test does not change what the existing tests assert. The listener test still waits for the client's STARTED entry and still expects five, four and three. The event test still waits for the same five strings. The rotation test still expects two rotated files both times.

A new test pins down the start() rejection. I run four malformed calls through it: an odd count, a null value, an empty key and a null key. Each call has a well-formed belvinor.log.entry pair in front of the broken one. For each call the test expects IllegalArgumentException, then asserts that belvinor.log.entry is still unset and that framework is still null. That proves nothing was applied and nothing was started. The string arrays are passed straight into the varargs. fail() throws an AssertionError, which the catch clause does not swallow, so a start() that accepted the input would fail the test. Because framework stays null, tearDown skips the stop, and its belvinor.* sweep finds nothing to clear. The test needs fail, so that static import joins the other Assert imports.

I leave readsSystemProperties alone. Its dir comes from tmp.newFolder(), so dir.list() there cannot be null. The illegal -5 check is about the bundle's own reporting, which these harness changes do not touch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -90,7 +91,24 @@
      */
     private BundleContext start(String... settings) throws Exception {
         // Settings are read in key, value pairs. For example, start("a", "1", "b", "2") sets a=1
-        // and b=2. An odd count fails at settings[i + 1].
+        // and b=2. Every pair is checked before the first property is set, so a malformed call
+        // fails with IllegalArgumentException and leaves no property and no framework behind.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must come in key, value pairs, but "
+                    + settings.length + " were given: " + Arrays.toString(settings));
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i] == null || settings[i].isEmpty() || settings[i + 1] == null) {
+                throw new IllegalArgumentException("setting " + (i / 2 + 1)
+                        + " needs a non-empty key and a value: " + Arrays.toString(settings));
+            }
+        }
+        // The jar is located before any property is set, so a run without bundle.jar fails with
+        // its own message instead of a NullPointerException inside new File.
+        String jarPath = System.getProperty("bundle.jar");
+        if (jarPath == null || !new File(jarPath).isFile()) {
+            throw new IllegalStateException("bundle.jar must name the packaged bundle, but is " + jarPath);
+        }
         for (int i = 0; i < settings.length; i += 2) {
             System.setProperty(settings[i], settings[i + 1]);
         }
@@ -105,8 +123,7 @@
         // Redirecting after init() but before the bundle starts captures the bundle's startup
         // reports, such as the illegal-value message.
         System.setOut(new PrintStream(out, true));
-        logBundle = framework.getBundleContext().installBundle(
-                new File(System.getProperty("bundle.jar")).toURI().toString());
+        logBundle = framework.getBundleContext().installBundle(new File(jarPath).toURI().toString());
         logBundle.start();
         framework.start();
         return framework.getBundleContext();
@@ -115,7 +132,13 @@
     private <T> T service(BundleContext context, Class<T> type) {
         // Takes the reference the framework returns for the type and never ungets the service;
         // framework shutdown in tearDown releases it.
-        return context.getService(context.getServiceReference(type));
+        ServiceReference<T> reference = context.getServiceReference(type);
+        // Without a registration the framework would be handed a null reference and fail with a
+        // message that does not name the type, so the missing service is reported here.
+        assertNotNull("no " + type.getName() + " is registered", reference);
+        T service = context.getService(reference);
+        assertNotNull("the " + type.getName() + " registration gave no service object", service);
+        return service;
     }
 
     /** Installs a bundle that has only a manifest. */
@@ -139,6 +162,19 @@
             messages.add(((LogEntry) e.nextElement()).getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Tells whether the newest stored entry belongs to the bundle and has the message. An empty
+     * log gives false instead of the NoSuchElementException of nextElement.
+     */
+    private boolean newestIs(LogReaderService reader, Bundle bundle, String message) {
+        Enumeration<?> entries = reader.getLog();
+        if (!entries.hasMoreElements()) {
+            return false;
+        }
+        LogEntry newest = (LogEntry) entries.nextElement();
+        return newest.getBundle() == bundle && message.equals(newest.getMessage());
     }
 
     @Test
@@ -221,11 +257,10 @@
         LogReaderService reader = service(context, LogReaderService.class);
         // Bundle events reach the log on the framework's event thread; the client's STARTED is
         // waited for, so that only the test's entries follow it.
-        LogEntry newest;
         // The first element of getLog is the newest entry. Polling stops once that entry is the
         // client's STARTED event, so no later bundle event can slip in among the test's entries.
-        while ((newest = (LogEntry) reader.getLog().nextElement()).getBundle() != client
-                || !"bundle STARTED".equals(newest.getMessage())) {
+        // An empty log only means the event has not arrived yet.
+        while (!newestIs(reader, client, "bundle STARTED")) {
             Thread.sleep(10);
         }
         List<String> heard = new ArrayList<>();
@@ -243,6 +278,7 @@
         // With capacity 3, only the three newest remain, newest first: five, four, three. The
         // STARTED entry and one and two have been pushed out.
         for (String message : new String[] {"five", "four", "three"}) {
+            assertTrue("the log ends before " + message, entries.hasMoreElements());
             LogEntry entry = (LogEntry) entries.nextElement();
             assertEquals(message, entry.getMessage());
             assertSame(client, entry.getBundle());
@@ -275,7 +311,10 @@
             seen.clear();
             for (Enumeration<?> e = service(context, LogReaderService.class).getLog(); e.hasMoreElements();) {
                 LogEntry entry = (LogEntry) e.nextElement();
-                seen.add(entry.getMessage() + " " + entry.getBundle().getBundleId()
+                // An entry may carry no bundle; it is recorded as "none" rather than ending the
+                // poll with a NullPointerException.
+                Bundle bundle = entry.getBundle();
+                seen.add(entry.getMessage() + " " + (bundle == null ? "none" : String.valueOf(bundle.getBundleId()))
                         + (entry.getServiceReference() == reference ? " mine" : ""));
             }
         }
@@ -316,8 +355,31 @@
     private List<String> rotated(File dir) {
         // Only names made of "tsubasa." and exactly 15 digits count as rotated, which excludes
         // tsubasa.log. Names of equal length sort in numeric order, so element 0 is the smallest.
-        List<String> names = new ArrayList<>(Arrays.asList(dir.list((d, name) -> name.matches("tsubasa\\.\\d{15}"))));
+        String[] found = dir.list((d, name) -> name.matches("tsubasa\\.\\d{15}"));
+        // list returns null when the folder was never created, for example when no file output
+        // happened; that counts as no rotated files, so the size assertions report the shortfall.
+        List<String> names = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
         names.sort(null);
         return names;
     }
+
+    @Test
+    public void rejectsMalformedSettingsBeforeSettingAnyProperty() throws Exception {
+        // Each call starts with a well-formed pair, which must not be applied when a later pair is
+        // broken.
+        String[][] malformed = {
+                {"belvinor.log.entry", "3", "belvinor.log.output"},
+                {"belvinor.log.entry", "3", "belvinor.log.output", null},
+                {"belvinor.log.entry", "3", "", "1"},
+                {"belvinor.log.entry", "3", null, "1"}};
+        for (String[] settings : malformed) {
+            try {
+                start(settings);
+                fail("start must reject " + Arrays.toString(settings));
+            } catch (IllegalArgumentException expected) {
+                assertNull(System.getProperty("belvinor.log.entry"));
+                assertNull(framework);
+            }
+        }
+    }
 }
